The charter tests place an order only with both preselected car types, and the only deselection case removes every type and checks that ordering is disabled. Nothing shows that turning off one type leaves a usable order containing only the remaining group. A regression that still sends both group ids, or that disables the button too early, would go unnoticed. Add a case for a single-type order.

Today the first test opens the charter screen with 快车 and 舒适型 preselected. It checks the label "快车+舒适型", switches to the 8-hour package, picks 岳麓山 as destination and orders. It then reads back carGroupIdList "1,2" and estimate 460. The second test taps both types off and asserts only the negative outcome: ln_bc_bottom disabled and bc_type GONE. The middle state is never exercised. That state is one type still chosen, which is the normal way a user narrows a charter. The toggling logic could lose the remaining id, keep the stale one, or compute the estimate from the wrong type, and both existing tests would still pass.

I want a third test. It taps 舒适型 off through the same row helper the second test uses. It checks that the bar stays enabled and the label reads just "快车". It then orders with a destination and reads the stored order. The ordering steps are the bottom-bar click, waiting for a started activity, checking it is TravelActivity2_3, and the locked lookup in Backend.get().store by the orderId extra. These steps already live inline in the first test. I don't want to copy them into the new test, so I put them into a small static helper next to onMap. The helper also asserts the order is non-null, so a missing order fails with a clear message instead of a NullPointerException on the first str call. I leave the first test's inline code as it is so none of its checks move or loosen. The helper serves the new case.

For the destination, the new test does the same thing as the first test: it types 岳麓山 into et_input_addr on the picker and taps that result row. That way the order is not refused for lacking an end point. I don't change the package, so the order goes out on the package shown when the screen opens. That is the 4 h / 50 km one, whose first-type price is 240.00 according to the first test's opening assertion. That gives a concrete estimate to pin down.

Example values: with both types chosen and the 8-hour package, the existing test expects "快车+舒适型", "1,2" and 460.0. With 舒适型 tapped off on the opening package, the new test expects the label "快车", carGroupIdList "1", end_point 岳麓山 and estimate 240.0. It also expects the owner to equal the signed-in uid. The estimate check relies on the screen using the first chosen type's price for the estimate, as the first test's comment already states.

The new test signs in with its own number, 13800150003, so its order cannot be confused with the other tests' users. It uses the same short idles around taps as the second test, because the type list updates asynchronously. Nothing outside this file changes.

@@ -115,6 +115,20 @@
         m.findViewById(R.id.map_select_next).performClick();
         shadowOf(host).receiveResult(pick, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         TestSupport.idle(1000);
+    }
+
+    /** Taps the order button, waits for the trip screen, and returns the order it was started for. */
+    static Rec placeOrder(Activity a) {
+        a.findViewById(R.id.ln_bc_bottom).performClick();
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+        Intent trip = shadowOf(a).getNextStartedActivity();
+        assertEquals(TravelActivity2_3.class.getName(), trip.getComponent().getClassName());
+        Rec order;
+        synchronized (Backend.get().store) {
+            order = Backend.get().store.orders.get(trip.getStringExtra("orderId"));
+        }
+        assertNotNull(trip.getStringExtra("orderId"), order);
+        return order;
     }
 
     @Test
@@ -210,4 +224,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.connectService).getVisibility());
         assertTrue(TestSupport.texts(a.findViewById(R.id.connectService)).containsAll(java.util.List.of("联系客服", "在线客服")));
     }
+
+    @Test
+    public void oneCarTypeLeftOrdersOnlyThatGroup() {
+        String uid = TestSupport.signIn("13800150003");
+        CharteredCarActivity a = open();
+
+        // Tapping the second preselected type off leaves the first one alone on the order button.
+        TestSupport.idle(300);
+        row(a.findViewById(R.id.rv_bc_car_type_choice), "舒适型").performClick();
+        TestSupport.idle(300);
+        assertTrue(a.findViewById(R.id.ln_bc_bottom).isEnabled());
+        assertEquals("快车", chosenTypes(a).getText().toString());
+
+        onMap(a, R.id.bc_choice_end, m -> {
+            ((EditText) m.findViewById(R.id.et_input_addr)).setText("岳麓山");
+            TestSupport.idle(800);
+            row(m.findViewById(R.id.map_select_pos), "岳麓山").performClick();
+        });
+
+        // The opening 4 h / 50 km package stays chosen, so the estimate is 快车's 240 for it.
+        Rec order = placeOrder(a);
+        assertEquals(uid, order.str("uid"));
+        assertEquals("1", order.str("carGroupIdList"));
+        assertEquals("岳麓山", order.str("end_point"));
+        assertEquals(240.0, order.num("estimate"), 0.001);
+    }
 }
